Both share buttons on the collect screen repeat the same cache-or-download steps for the share image. Each one builds the cache file name, checks whether the file exists, and otherwise downloads it with its own observer, failure toast and share call. Every step appears twice, and the share call sits twice inside each button's flow. This makes the flow hard to follow and easy to change in one place but not the other. I want one clear way to say "make sure the image is cached, then share". Cached images, download failures and the share itself must behave exactly as they do today.

Today each branch of onClick does the same four things once its fetch of CollectShare succeeds. It Base64-encodes the image URL with NO_WRAP to get a file name and puts that name in the external pictures directory. It takes the absolute path. Then it branches on picFile.exists(). The existing-file arm swaps in the path and shares straight away. The missing-file arm calls DownloadApi.download with the URL and that path, and subscribes an anonymous DownloadObserver. That observer swaps in the path and shares in onComplete, and shows the "加载分享数据失败" toast in onError.

The poster branch does this with shareConfig.image and ends in shareCollect(). The link branch does it with shareConfig.imgUrl and ends in a direct AppRouter.shareToWeixin call on the shareInfo it built. Apart from which URL goes in and what happens at the end, the two blocks match line for line, down to the toast text.

The awkward part is the idiom itself. The "then" step, swap the path in and share, is written twice in each branch: once in the if arm and again inside onComplete. A reader has to compare four copies to see that the cached and downloaded cases really end the same way. Anyone who later touches the share step, or the failure message, has to remember every copy.

The clearer idiom is a continuation. I will write the "ensure the file is there" step once and pass the "what to do next" step to it as a Runnable. The helper takes the URL, the cache File and the Runnable. If the file exists, it runs the Runnable at once and returns. Otherwise it downloads the URL to the file's absolute path and runs the Runnable from onComplete. Its onError keeps the existing toast and runs nothing. A second small helper turns a URL into its cache File, so the naming scheme also lives in one place. Each branch then shrinks to two statements: get the file, then ask for it to be cached with a Runnable that does that branch's own swap and share.

I choose Runnable over a callback that receives the path, because both branches already need the File before they call the helper. The Runnable can read picFile.getAbsolutePath() itself. That gives the same string the old code kept in its path local, because it is the same File object. It also avoids defining a new interface and avoids java.util.function, which the file does not use today. I write anonymous Runnable classes rather than lambdas to match the anonymous ApiCallback and DownloadObserver classes already in the file. The file already captures non-final locals such as shareInfo and path inside anonymous classes, so capturing picFile and onReady the same way needs no final modifiers.

I also consider folding the Base64 decode, decrypt and Gson parse into a helper, since both branches repeat that too. I leave it alone. The two calls differ only in which field they read, they are two lines each, and pulling them out does not clarify the cache-then-share flow this change is about. I also keep shareCollect() with its current no-argument signature. It is public, and the poster branch still sets shareConfig.image before calling it, so its doc comment stays true.

Order of evaluation needs care in the poster branch. The old code passed shareConfig.image to download before any swap happened. In the new code the branch passes shareConfig.image into the helper as a plain String argument, before the Runnable can run, so the download still gets the remote URL. The Runnable still writes the path into the shared shareConfig field at completion time, so that behaviour is unchanged, including when a second tap has already replaced shareConfig. The link branch still assigns the field too, and its Runnable reads shareConfig.weixin.appid at completion time, as before.

Take a poster tap where the cache file for the decrypted image URL already exists. Under the present lines, the path is written into shareConfig.image and shareCollect() runs synchronously inside onSuccess. Under the new lines, whenImageCached sees picFile.exists() is true and calls onReady.run() right away. That Runnable writes picFile.getAbsolutePath() into shareConfig.image and calls shareCollect(), still synchronously. No download is started in either version.

Now take a link tap where the file for imgUrl is missing. Under the present lines, download(imgUrl, path) is subscribed. On onComplete, shareInfo.image becomes the path and shareToWeixin is called with shareType 2 and platform 2. On onError, the toast shows and nothing is shared. Under the new lines, whenImageCached calls download(imgUrl, picFile.getAbsolutePath()) with the same arguments. Its onComplete calls super.onComplete() and then the Runnable, which sets shareInfo.image and calls shareToWeixin with the same values. Its onError shows the same toast and skips the Runnable.

The comments need a little care. The old inline notes about reusing a cached file, waiting for onComplete, and a failed download sharing nothing move into the helper's doc comment, where that logic now lives. The branch comments shrink to say where the image is cached and that the swap happens once the file is in place. The link branch's earlier remark, that its image starts as imgUrl and is swapped below, stays accurate. The class header's account of caching and of the poster and link paths also still holds.

Nothing visible to other code changes. The binding class still assigns btnPic and btnLink and calls onClick(View). The mine fragment still opens the activity by class. Both new helpers are private. There is no new import: Runnable is in java.lang, and File, DownloadApi, DownloadObserver, ResponseBody, Base64, Environment and ToastUtils are all imported already.

A test should pin down four cases for whenImageCached. With an existing file, the Runnable runs exactly once and synchronously, and no download is requested. With a missing file, download receives the URL and the file's absolute path. The Runnable runs only after onComplete, and never on onError, which shows the toast. For cachedImageFile, the name should be the NO_WRAP Base64 of the URL bytes inside the external pictures directory, so files cached by earlier versions are still found.

@@ -85,6 +85,39 @@
         AppRouter.shareToWeixin(this, shareConfig.weixin.appid, shareInfo, 0);
     }
 
+    /**
+     * The cache file for a share image: its Base64-encoded URL, in the app's external pictures
+     * directory.
+     */
+    private File cachedImageFile(String url) {
+        String encode = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), encode);
+    }
+
+    /**
+     * Runs onReady at once when picFile already exists. Otherwise downloads url to picFile and
+     * runs onReady only once the download reports completion. A failed download shows a toast
+     * and runs nothing, so nothing is shared.
+     */
+    private void whenImageCached(String url, File picFile, Runnable onReady) {
+        if (picFile.exists()) {
+            onReady.run();
+            return;
+        }
+        DownloadApi.download(url, picFile.getAbsolutePath()).subscribe(new DownloadObserver<ResponseBody>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onReady.run();
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.show("加载分享数据失败");
+            }
+        });
+    }
+
     @Override
     @OnClick
     public void onClick(View v) {
@@ -99,34 +132,16 @@
                         // The share config arrives Base64-encoded and encrypted
                         byte[] decode = CipherUtil.decrypt(Base64.decode(data.store_poster_url, Base64.DEFAULT), ChannelHelper.KEY);
                         shareConfig = new Gson().fromJson(new String(decode), ShareConfig.class);
-                        // The image is cached locally under its Base64-encoded URL
-                        String encode = Base64.encodeToString(shareConfig.image.getBytes(), Base64.NO_WRAP);
-                        File picFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), encode);
-                        String path = picFile.getAbsolutePath();
-
-                        // A cached file is reused as it is; otherwise the URL is downloaded to
-                        // that same path and the share waits for onComplete.
-                        if (picFile.exists()) {
-                            shareConfig.image = path;
-                            shareCollect();
-                        } else {
-                            DownloadApi.download(shareConfig.image, path).subscribe(new DownloadObserver<ResponseBody>() {
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                    // The URL is swapped for the path only once the download
-                                    // reports completion.
-                                    shareConfig.image = path;
-                                    shareCollect();
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    // A failed download shows a toast and shares nothing.
-                                    ToastUtils.show("加载分享数据失败");
-                                }
-                            });
-                        }
+                        // The image is cached locally under its Base64-encoded URL, and the URL
+                        // is swapped for that path only once the file is in place.
+                        File picFile = cachedImageFile(shareConfig.image);
+                        whenImageCached(shareConfig.image, picFile, new Runnable() {
+                            @Override
+                            public void run() {
+                                shareConfig.image = picFile.getAbsolutePath();
+                                shareCollect();
+                            }
+                        });
                     }
 
                     @Override
@@ -157,31 +172,16 @@
                         shareInfo.platform = 2;
 
                         // imgUrl is cached under the same naming scheme as the poster image, in
-                        // the same pictures directory.
-                        String encode = Base64.encodeToString(shareConfig.imgUrl.getBytes(), Base64.NO_WRAP);
-                        File picFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), encode);
-                        String path = picFile.getAbsolutePath();
-
-                        if (picFile.exists()) {
-                            shareInfo.image = path;
-                            AppRouter.shareToWeixin(CollectActivity.this, shareConfig.weixin.appid, shareInfo, 0);
-                        } else {
-                            // shareInfo is captured by the observer, so the swap to the local path
-                            // and the share both happen after the download completes.
-                            DownloadApi.download(shareConfig.imgUrl, path).subscribe(new DownloadObserver<ResponseBody>() {
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                    shareInfo.image = path;
-                                    AppRouter.shareToWeixin(CollectActivity.this, shareConfig.weixin.appid, shareInfo, 0);
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    ToastUtils.show("加载分享数据失败");
-                                }
-                            });
-                        }
+                        // the same pictures directory; the swap to the local path and the share
+                        // both happen once the file is in place.
+                        File picFile = cachedImageFile(shareConfig.imgUrl);
+                        whenImageCached(shareConfig.imgUrl, picFile, new Runnable() {
+                            @Override
+                            public void run() {
+                                shareInfo.image = picFile.getAbsolutePath();
+                                AppRouter.shareToWeixin(CollectActivity.this, shareConfig.weixin.appid, shareInfo, 0);
+                            }
+                        });
                     }
 
                     @Override
